Only one static call keeps its value when it is made before a Builder exists: the instance id, which the first build() then persists. Everything else is dropped. A tags update made at that time silently does nothing. The developer mode, offline mode, UUID and silence window cannot be changed at all once the first build() has run, and a later Builder's settings are ignored.

The static API should cover all of these settings. A value set before the SDK is built should be kept and stored by the first build(), unless that Builder supplies its own value for the same property. After that, each call writes straight to settings.

Today the class has two ways to configure the service, and they do not line up. The Builder collects UUID, developer mode, offline mode, tags, silence window and callback into SolbeDexProperty fields. build() then copies every property whose isChanged() is true into SolbedexSettingsManager, but only on the first build() of the process, guarded by mCreated. Outside the Builder there are just two setters. setTags writes the tags when mContext is non-null and otherwise does nothing. updateInstanceId first puts the id into the static mInstanceId so that a later build() can persist it, then writes and broadcasts if a context exists.

That leaves two gaps that come straight from these lines. The first is an inconsistency. updateInstanceId called before any Builder is remembered, while setTags called at the same moment is thrown away without a trace. The second is reach. Once the first build() has set mCreated, a second Builder's build() stores nothing, and no static method exists for developer mode, offline mode, UUID or the silence window. A running app therefore cannot change those settings short of a new process. SolbedexService itself builds a fresh SolbeDex with a null callback when isCreated() is false, so the process-wide, build-once design is deliberate and I do not want to disturb it.

I consider making every build() apply its settings instead of only the first. The code argues against it. The mCreated guard is exactly what lets the service rebuild safely, and a second build that always wrote its appKey and callback would be a behaviour change that callers rely on not happening. A static runtime setter per setting fits better. It follows the pattern setTags already uses, and it leaves build() in charge of first-time setup.

So the plan has two parts. First, add static setUUID(String), setDevMode(boolean), setOfflineMode(boolean) and setSilenceWindow(int, int), shaped like setTags: when mContext is non-null they call the matching SolbedexSettingsManager setter, the same setters build() already calls. Second, give all five static setters, including setTags, a memory for the case where no context exists yet. That memory is a set of static SolbeDexProperty fields, mPendingUUID, mPendingDevMode, mPendingOfflineMode, mPendingTags, mPendingSilenceStart and mPendingSilenceStop. I reuse the property type because it already carries the "was this set" bit through isChanged(), which is exactly what build() needs to decide whether to write.

In build(), each property follows one precedence rule. If the Builder's own property reports a change, its value is stored as before. Otherwise, if the pending property reports a change, the pending value is stored. I let the Builder win because it is the explicit first-time configuration. A value handed to a static setter before any Builder existed is the fallback, not an override. The silence window keeps its pairing rule. The Builder pair is used when both of its halves changed, and the pending pair is used when both pending halves changed. The static setSilenceWindow sets both pending halves together, just as the Builder method does, so a half-set window cannot occur through the public API.

After the first build() with a context has stored everything, the pending fields are reset to fresh, unchanged properties by a small private helper, clearPendingSettings(). Nothing reads them again after that build, because every static setter then writes directly. Clearing them still makes the state honest and means a stale value can never resurface. mInstanceId keeps its existing behaviour. I am not folding it into the pending set, because updateInstanceId also broadcasts, and the build-time write of mInstanceId stays as it is.

An example with the present lines: SolbeDex.setTags(Map.of("tier", "gold")) is called before any Builder exists, and then a Builder for "example-app-key" with a callback is built without calling its setTags. mContext is null at the static call, so nothing happens. The build writes the appKey and callback, and no tags at all. With the new lines, the static call records {"tier"="gold"} in mPendingTags. The build finds solbedex.mTags unchanged but mPendingTags changed, so it calls setTags with {"tier"="gold"}. If that Builder had called setTags with {"tier"="silver"}, the stored value would be silver, and the gold value would be discarded when the pending fields are cleared.

A second example: setSilenceWindow(22, 7) is called after the first build, with a context present. Today there is no way to do this at all. With the new method, it goes straight to SolbedexSettingsManager.setSilenceWindow(22, 7), just as the Builder path would have passed the two values.

The ordering case in between needs a look: a Builder is constructed, so mContext is set, but build() has not run yet. The static setters write immediately in this window, exactly as setTags does today, and record nothing as pending. If the Builder then sets the same property, build() overwrites it with the Builder value. If the Builder leaves it unset, the direct write stands, unless a value was held as pending before the Builder was constructed, in which case build() stores that older value over it. When nothing is pending, that matches the current setTags behaviour, so I am not changing it.

Another edge case: a Builder constructed with a null context. mContext stays null, build() sets mCreated without storing anything, and the pending values stay where they are. They cannot be applied later, because a subsequent build() stores nothing either. This is the same fate mInstanceId meets today, and fixing it would mean revisiting the build-once guard, which is out of scope. Static setters called after that point keep recording pending values harmlessly.

Beyond the new setters and the build() logic, a few comments have to change. The class comment currently says every context-dependent method does nothing until a Builder exists, which is no longer true of the setters. The setTags comment says it does nothing before a Builder exists, which also becomes false. Both need rewording to describe the held-until-build behaviour.

For callers nothing breaks. The Builder API, start, stop, updateFences, updateInstanceId and isCreated keep their signatures and results. SolbeDex.setTags(Map.of("tier", "gold")) without a Builder still returns normally and writes nothing to settings at that moment; it only leaves a pending value behind. The new static names do not collide with the Builder's instance methods of the same names, because those live in the nested class.

Tests should pin down three things. A static setTags, setDevMode, setOfflineMode, setUUID or setSilenceWindow before any Builder must be stored by the first build() when that Builder leaves the property unset. A Builder value must win over a pending value for the same property. After the first build, each static setter must write to SolbedexSettingsManager at once, while a second build() still stores nothing. Because the pending fields are static, a test that runs these in one process needs care: the state carries across cases, the same way mCreated already does.

@@ -4,8 +4,9 @@
  * static field. build() then copies each property that reports a change into the
  * SolbedexSettingsManager singleton, and only the first build() call in a process does this.
  * start() and stop() enqueue or cancel SolbedexService through WorkManager under the unique name
- * solbedex_worker. The other static methods write settings or send broadcasts, and every method
- * that needs the context does nothing until a Builder has been constructed.
+ * solbedex_worker. The other static methods write settings or send broadcasts. Before a Builder
+ * has been constructed the broadcasts are skipped, while the static setters hold their values
+ * until the first build() stores each one whose property that Builder left unset.
  */
 package com.solbedex;
 
@@ -50,6 +51,17 @@
 	 * store nothing.
 	 */
 	private static boolean      mCreated    = false;
+
+	/**
+	 * Values handed to the static setters while no context exists. The first build() with a
+	 * context stores each one its Builder left unset, then clears them.
+	 */
+	private static SolbeDexProperty<String>              mPendingUUID         = new SolbeDexProperty<String>();
+	private static SolbeDexProperty<Boolean>             mPendingDevMode      = new SolbeDexProperty<Boolean>();
+	private static SolbeDexProperty<Boolean>             mPendingOfflineMode  = new SolbeDexProperty<Boolean>();
+	private static SolbeDexProperty<Map<String, String>> mPendingTags         = new SolbeDexProperty<Map<String, String>>();
+	private static SolbeDexProperty<Integer>             mPendingSilenceStart = new SolbeDexProperty<Integer>();
+	private static SolbeDexProperty<Integer>             mPendingSilenceStop  = new SolbeDexProperty<Integer>();
 
 	private SolbeDexProperty<String>                     mAppKey;
 	private SolbeDexProperty<String>                     mUUID;
@@ -127,20 +139,32 @@
 					if (solbedex.mAppKey.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setAppKey(solbedex.mAppKey.getValue());
 					}
+					// A value set on this Builder wins; otherwise a value handed to the static
+					// setter before any context existed is stored.
 					if (solbedex.mUUID.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setUUID(solbedex.mUUID.getValue());
+					} else if (mPendingUUID.isChanged()) {
+						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setUUID(mPendingUUID.getValue());
 					}
 					if (solbedex.mDevMode.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setDevMode(solbedex.mDevMode.getValue());
+					} else if (mPendingDevMode.isChanged()) {
+						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setDevMode(mPendingDevMode.getValue());
 					}
 					if (solbedex.mOfflineMode.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setOfflineMode(solbedex.mOfflineMode.getValue());
+					} else if (mPendingOfflineMode.isChanged()) {
+						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setOfflineMode(mPendingOfflineMode.getValue());
 					}
 					if (solbedex.mTags.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setTags(solbedex.mTags.getValue());
+					} else if (mPendingTags.isChanged()) {
+						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setTags(mPendingTags.getValue());
 					}
 					if (solbedex.mSilenceStart.isChanged() && solbedex.mSilenceStop.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setSilenceWindow(solbedex.mSilenceStart.getValue(), solbedex.mSilenceStop.getValue());
+					} else if (mPendingSilenceStart.isChanged() && mPendingSilenceStop.isChanged()) {
+						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setSilenceWindow(mPendingSilenceStart.getValue(), mPendingSilenceStop.getValue());
 					}
 					if (solbedex.mServiceCallback.isChanged()) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setServiceCallback(solbedex.mServiceCallback.getValue());
@@ -150,6 +174,7 @@
 					if (!mInstanceId.equals("")) {
 						SolbedexSettingsManager.getInstance(SolbeDex.mContext).setInstanceId(mInstanceId);
 					}
+					clearPendingSettings();
 				}
 				mCreated = true;
 			}
@@ -181,12 +206,63 @@
 	}
 
 	/**
-	 * Writes straight to settings without needing build(), but does nothing before a Builder
-	 * exists.
+	 * Writes straight to settings without needing build(). Before a Builder exists the tags are
+	 * held, and the first build() stores them unless its Builder set tags of its own.
 	 */
 	public static void setTags(Map<String, String> tags) {
 		if (mContext != null) {
 			SolbedexSettingsManager.getInstance(SolbeDex.mContext).setTags(tags);
+		} else {
+			mPendingTags.setValue(tags);
+		}
+	}
+
+	/**
+	 * Writes straight to settings once a Builder exists; before that the UUID is held for the
+	 * first build().
+	 */
+	public static void setUUID(String uuid) {
+		if (mContext != null) {
+			SolbedexSettingsManager.getInstance(SolbeDex.mContext).setUUID(uuid);
+		} else {
+			mPendingUUID.setValue(uuid);
+		}
+	}
+
+	/**
+	 * Writes straight to settings once a Builder exists; before that the flag is held for the
+	 * first build().
+	 */
+	public static void setDevMode(boolean devMode) {
+		if (mContext != null) {
+			SolbedexSettingsManager.getInstance(SolbeDex.mContext).setDevMode(devMode);
+		} else {
+			mPendingDevMode.setValue(devMode);
+		}
+	}
+
+	/**
+	 * Writes straight to settings once a Builder exists; before that the flag is held for the
+	 * first build().
+	 */
+	public static void setOfflineMode(boolean offlineMode) {
+		if (mContext != null) {
+			SolbedexSettingsManager.getInstance(SolbeDex.mContext).setOfflineMode(offlineMode);
+		} else {
+			mPendingOfflineMode.setValue(offlineMode);
+		}
+	}
+
+	/**
+	 * Start and stop are always set together, as in the Builder. Once a Builder exists they go
+	 * straight to settings; before that they are held for the first build().
+	 */
+	public static void setSilenceWindow(int start, int stop) {
+		if (mContext != null) {
+			SolbedexSettingsManager.getInstance(SolbeDex.mContext).setSilenceWindow(start, stop);
+		} else {
+			mPendingSilenceStart.setValue(start);
+			mPendingSilenceStop.setValue(stop);
 		}
 	}
 
@@ -219,4 +295,16 @@
 	public static boolean isCreated() {
 		return mCreated;
 	}
+
+	/**
+	 * Forgets the held values once build() has stored them, so none of them can be applied twice.
+	 */
+	private static void clearPendingSettings() {
+		mPendingUUID         = new SolbeDexProperty<String>();
+		mPendingDevMode      = new SolbeDexProperty<Boolean>();
+		mPendingOfflineMode  = new SolbeDexProperty<Boolean>();
+		mPendingTags         = new SolbeDexProperty<Map<String, String>>();
+		mPendingSilenceStart = new SolbeDexProperty<Integer>();
+		mPendingSilenceStop  = new SolbeDexProperty<Integer>();
+	}
 }
